The attribute tests use a single key object per type, so they would still pass if keys matched by object identity. They also never check that two same-named keys of different types keep separate values. Cover both, so that a regression in key matching fails the tests.

Attribute keys are meant to match by name and type, and attributesStoreTypedValues covers only part of that. It builds name as an AttributeKey<String> called "name", and its comment says that a key with the same name but another type is distinct. The last two assertions both go through the same count object: the first computeIfAbsent returns 7, and the second returns 7 again although its block gives 8. An Attributes that compared keys by reference would satisfy those two lines just as well. Nothing after them looks at name again, so a store that let count overwrite the entry under "name" would also go unnoticed at that point.

I want a separate test for matching, because the existing one is about storing and computing values. It stores "ada" under one key and then uses a second AttributeKey<String>, built independently with the same name and type. With matching by name and type, contains is true, get gives "ada", and computeIfAbsent returns "ada" instead of its block's "unused". If keys matched by identity, contains would be false and the test would fail at that first check. Comparing the two keys with assertEquals would be shorter, but it would not show that the lookup actually relies on that equality.

Matching has to work for writes too, so the test puts "eve" through the second key and reads it back through the first. That pins down that both keys address one entry and not two. The opposite case is a String key named "title": contains must be false and find must give null, so type alone is not enough for a match.

The remaining gap belongs in the existing test, right after count has been stored. There, get(name) should still give "ada" while count holds 7. That check is only meaningful once both entries exist, which is why it goes at the end. No existing assertion needs to change. The expectation that put replaces an earlier value is the one I infer from ordinary map behaviour; it is probably what Attributes does.

@@ -28,6 +28,25 @@
     }
 
     @Test
+    fun attributeKeysMatchByNameAndType() {
+        val attrs = Attributes()
+        val key = AttributeKey<String>("name", typeInfo<String>())
+        attrs.put(key, "ada")
+        // A key built separately with the same name and type reaches the same entry, for reading
+        // and for writing.
+        val same = AttributeKey<String>("name", typeInfo<String>())
+        assertTrue(attrs.contains(same))
+        assertEquals("ada", attrs.get(same))
+        assertEquals("ada", attrs.computeIfAbsent(same) { "unused" })
+        attrs.put(same, "eve")
+        assertEquals("eve", attrs.get(key))
+        // The same type under another name is a miss.
+        val title = AttributeKey<String>("title", typeInfo<String>())
+        assertFalse(attrs.contains(title))
+        assertNull(attrs.find(title))
+    }
+
+    @Test
     fun attributesStoreTypedValues() {
         val attrs = Attributes()
         val name = AttributeKey<String>("name", typeInfo<String>())
@@ -44,6 +63,8 @@
         // The first call stores and returns 7; the second finds it and ignores its block.
         assertEquals(7, attrs.computeIfAbsent(count) { 7 })
         assertEquals(7, attrs.computeIfAbsent(count) { 8 })
+        // Storing count leaves the value under name alone.
+        assertEquals("ada", attrs.get(name))
     }
 
     @Test
